A topic-list sync request always uploads the grade held in the shared topic-list model. A caller that wants to sync a different grade has to change that shared model first, which also affects other readers of it. A request should be able to name its own grade, and requests that don't should behave as they do today.

When syncMsgDeal handles SYNC_SD_TOPIC_LIST_MSG, it builds the upload parameters from one source only. It puts aoSDTopicListData.getGrade() under "grade" and hands the map to dataSynchronizer.startSyn. The message's parameter argument is ignored on this path. So the only way to change the uploaded grade is to change the model itself. According to the existing comment, the detail page handler fills the model in before sending the request. That couples the request to the model's state at send time, and it makes a one-off sync of another grade awkward.

The message already carries a free Object parameter, and the handler never reads it. That is the natural place for a per-request grade. I am not adding a new message key or a new field on this class, because that would change what callers send. A non-empty String parameter overrides the grade. Anything else falls back to the model, so the page control keeps its current behaviour. I put the choice in a small protected method next to syncMsgDeal. That keeps the handler body to one readable line and lets a subclass change the rule. The comment about where the grade comes from must be updated to mention the override.

Edge cases:
- A null parameter, an empty string, or a non-String object such as a map all fall through to the model grade, exactly as now.
- A whitespace-only string counts as non-empty and is used as is. I am not trimming, to avoid guessing at grade formats.
- The result handlers do not depend on the grade, so downKey matching is unchanged.

A test should pin three cases: a String parameter wins, an empty parameter falls back, and a null parameter falls back.

For example, say the model grade is "5" and the request's parameter is "3". Today the upload map is {grade=5}; with the change it is {grade=3}. With the parameter "" or null, the map is {grade=5} both today and afterwards.

@@ -60,8 +60,9 @@
         
         Map<String,String> amParam=new HashMap<String, String>();
         // The grade comes from the shared topic-list model, which the detail page handler fills in
-        // before it sends this request.
-        amParam.put("grade", aoSDTopicListData.getGrade());
+        // before it sends this request; a non-empty grade string passed as the message parameter
+        // overrides it for this request only.
+        amParam.put("grade", resolveGrade(aoSDTopicListData, parameter));
         
         dataSynchronizer.startSyn(SdBzDefine.SDTopicListData, "upload", downKey, amParam);
 
@@ -69,6 +70,19 @@
       }
 
       return lbReturn;
+    }
+
+    /**
+     * Grade to upload: a non-empty String parameter wins, otherwise the grade stored in the
+     * shared topic-list model is used.
+     */
+    protected String resolveGrade(SDTopicListData aoSDTopicListData, Object parameter)
+    {
+        if(parameter instanceof String && !((String)parameter).equals(""))
+        {
+            return (String)parameter;
+        }
+        return aoSDTopicListData.getGrade();
     }
 
     public boolean syncSucDeal(String id,
